The bottom menu can only grey out entries by handing over a whole list of ids. To switch a single entry on or off, a caller has to keep that list, change it and pass it in again. If the caller changes the list without passing it in again, the menu changes without any refresh: clicks follow the list at once, but the grey look only changes when a row is redrawn. Callers need to disable or enable one entry at a time, re-enable everything, and read back which entries are disabled. A list handed to the menu should be copied, not watched for later changes.

Today the helper stores the caller's list in mDisableList by reference, and isDisabled looks each key up in it. The adapter calls isDisabled in two places. isEnabled uses it for every click the ListView decides on. getView uses it when a row is bound, to set the enabled flag and the 40% opacity. The only way to refresh the adapter is setDisableLst, which swaps the reference and calls notifyDataSetChanged. So the whole public surface for disabling is one call: replace everything.

That creates a real inconsistency. Suppose a caller runs setDisableLst on a list holding 2 and later adds 3 to the same list without calling the setter again. Row 3 is already drawn at full opacity. It now refuses clicks, because isEnabled reads the live list. It keeps looking enabled until a scroll or some other event rebinds it. The field comment even admits this ("changes made to it later show only after the next refresh"). In other words, the current design lets the visible state and the clickable state drift apart.

The other gap is the menu's own job. A bottom menu often needs to switch one action off depending on the current selection. Today the caller has to own the list, mutate it and push it back in. The helper is the natural owner of that state, and it already has the only handle on the adapter that needs refreshing.

My plan is to keep the disabled ids inside the helper in a private final Set<Integer>, mDisabledIds, backed by a HashSet. setDisableLst copies the ids out of the given list into that set, so later mutations of the caller's list no longer reach the menu. Around it I add setItemDisabled(int id, boolean disabled), isItemDisabled(int id), enableAll() and getDisableLst(). getDisableLst returns a fresh ArrayList, so reading the state back cannot become a new back door for mutation.

A set fits better than a private list. Lookups happen on every bind and every click, and adding the same id twice should not need special handling. setItemDisabled can simply use the boolean that Set.add and Set.remove already return to learn whether anything changed. It calls notifyDataSetChanged only in that case, and returns the same boolean so callers can tell a real change from a no-op. enableAll likewise refreshes only when the set was not empty. I keep setDisableLst refreshing unconditionally, exactly as it does now, so its observable behaviour for a fresh list is unchanged.

One alternative is to leave the reference semantics and add a public refresh method for callers who mutate their list. That keeps the drift possible whenever someone forgets to call it, and it still leaves each caller to own the list, so I reject it. The other alternative is to copy into another List. That works, but it makes the single-entry toggles awkward and buys nothing over a set.

Null handling needs care. setDisableLst(null) still means "everything enabled": the set is cleared and the adapter refreshed. The BookShelfPresenter calls exactly setDisableLst(null) after building, and it keeps getting an all-enabled menu. A null element inside a list can never match a row, because the key passed to isDisabled comes from casting getItemId to int and boxing it, so it is never null. I skip such elements while copying so they cannot make the set look non-empty.

Non-emptiness matters because I also override areAllItemsEnabled in the anonymous adapter. BaseAdapter answers true there by default, and MapItemsAdapter probably does not override it; that is worth checking. ListView trusts that answer for keyboard selection and divider drawing, so a menu with greyed rows should report false. Returning mDisabledIds.isEmpty() is correct whenever the set is empty. When the set holds an id the map lacks, it is merely cautious: it answers false although every visible row is enabled, which costs nothing.

The comments have to follow. The header comment says setDisableLst works before or after building. It should now name both ways of changing the state and say the helper keeps its own copy. The field comment's sentence about the list being kept by reference becomes false and is replaced. The remark in isEnabled about "the same key that the disable list holds" is reworded to refer to the disabled ids. The Javadoc of setDisableLst gains a note that the list is copied. ArrayList, HashSet and Set need imports.

Two examples show the difference. First: setDisableLst on a list holding 2, then the caller adds 3 to that list. Now row 3 stops taking clicks while still drawn at full opacity. With the change, row 3 stays fully enabled, because the helper copied only 2. The caller calls setItemDisabled(3, true), gets true back, and the adapter refreshes. Row 3 then draws at 0.4 alpha and ignores clicks, both at once. Second: setItemDisabled(5, false) when 5 was never disabled returns false and triggers no refresh. isItemDisabled(2) returns true, and getDisableLst() yields a list holding 2 and 3, in no promised order.

This is a visible behaviour change for any caller that relied on mutating its list after passing it in, and the task names it. The only known caller passes null, so nothing it does changes. The names setDisableLst, buildDialog, showDialog, dismissDialog and isShowing keep their signatures.

Tests should pin the following. A list passed to setDisableLst and mutated afterwards does not affect isEnabled. setDisableLst(null) and enableAll both leave every row enabled, and areAllItemsEnabled true. A list containing a null element behaves like the list without it. setItemDisabled reports true only on an actual change, and repeated calls with the same arguments return false. getDisableLst returns a copy whose mutation leaves the menu untouched. getView sets alpha 0.4 and enabled false for a disabled row, even when it reuses a convertView from an enabled row, and the reverse as well.

@@ -2,8 +2,10 @@
  * Shows the entries of a map as a list in a dialog at the bottom of the screen, and can grey out
  * some entries so they cannot be clicked. The adapter is made once in the constructor. buildDialog
  * wraps it in a ListView and creates the dialog, and it must run before showDialog, which does
- * nothing while mDialog is null. setDisableLst works before or after building, because the adapter
- * asks isDisabled each time it binds a row and is refreshed on every change.
+ * nothing while mDialog is null. The disabled entries can be replaced as a whole with
+ * setDisableLst or switched one at a time with setItemDisabled, before or after building, because
+ * the adapter asks isDisabled each time it binds a row and is refreshed on every change. The helper
+ * keeps its own copy of the disabled ids, so later changes to a list handed in have no effect.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -18,8 +20,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.OnZYItemClickListener;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部菜单：条目来自Map（键为条目id），可禁用部分条目
@@ -27,19 +32,28 @@
 public class BottomMenuDialogHelper {
 
     /**
-     * Ids of the entries to grey out, or null when every entry is enabled. The list is kept by
-     * reference, so changes made to it later show only after the next refresh.
+     * Ids of the entries to grey out; empty when every entry is enabled. It is the helper's own copy,
+     * so only setDisableLst, setItemDisabled and enableAll change it, and each of them refreshes the
+     * adapter.
      */
-    private List<Integer> mDisableList;
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
     private ZYDialog mDialog;
     private final BaseAdapter mAdapter;
 
     public BottomMenuDialogHelper(Map<Integer, String> items) {
         mAdapter = new MapItemsAdapter(items, Gravity.CENTER) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView trusts this for keyboard selection and divider drawing, so it must be
+                // false while any row is disabled. An id the map does not hold also makes it false,
+                // which is merely cautious.
+                return mDisabledIds.isEmpty();
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 // The row id is the map key widened to long, so casting it back to int gives the
-                // same key that the disable list holds.
+                // same key that the disabled ids hold.
                 return !isDisabled((int) getItemId(position));
             }
 
@@ -76,15 +90,59 @@
     }
 
     private boolean isDisabled(Integer key) {
-        return mDisableList != null && mDisableList.contains(key);
+        return mDisabledIds.contains(key);
     }
 
     /**
-     * @param disableList 禁用的条目id，null为全部可用
+     * @param disableList 禁用的条目id，null为全部可用；列表会被复制，之后对它的修改不生效
      */
     public void setDisableLst(List<Integer> disableList) {
-        mDisableList = disableList;
+        mDisabledIds.clear();
+        if (disableList != null) {
+            for (Integer id : disableList) {
+                // A null id can never match a row, so it is left out of the copy.
+                if (id != null) {
+                    mDisabledIds.add(id);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single entry and refreshes the list if its state changed.
+     *
+     * @param id       条目id
+     * @param disabled true to grey the entry out, false to make it clickable again
+     * @return true if the state of the entry changed
+     */
+    public boolean setItemDisabled(int id, boolean disabled) {
+        boolean changed = disabled ? mDisabledIds.add(id) : mDisabledIds.remove(id);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isItemDisabled(int id) {
+        return isDisabled(id);
+    }
+
+    /**
+     * Makes every entry clickable again.
+     */
+    public void enableAll() {
+        if (!mDisabledIds.isEmpty()) {
+            mDisabledIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the disabled ids in no particular order; changing it does not affect the menu
+     */
+    public List<Integer> getDisableLst() {
+        return new ArrayList<Integer>(mDisabledIds);
     }
 
     public void showDialog() {
